The handling of an empty message group list in the sollatix editor screen is harder to follow than it should be. Leaving is decided by a function whose name and Boolean result read backwards, so both the back press and the toolbar must negate it and remember to leave themselves. The prompt sits under nested conditions, and the list update spells out the button state and stub visibility once per branch. Please simplify this so each decision is stated once. What the user sees must stay the same: same prompt, same ways of leaving, same empty view and button state.

The empty-list rule of this screen shows up in two forms: what happens on leaving, and how the list area looks. Both work today, but both are written so that a reader has to reassemble the rule. `handleExitIfEmpty` sounds as if it performs an exit, yet it never leaves directly. It shows a prompt when there are no groups and returns true to mean "do not leave". Each caller then has to negate that result and supply the real exit, so the protocol lives half in the function and half in `onBackPressed` and the toolbar listener.

The cause is that the function returns a flag where it should own the decision. I want it to take the way of leaving as a parameter and either run it or show the prompt. The two callers genuinely differ, since one goes through `super.onBackPressed()` and the other through `finish()`, so I can't fold them into one fixed exit. Passing a lambda keeps that difference at the call site and removes the negation. A call to `super` from inside a lambda is legal Kotlin, so `onBackPressed` can pass its default handling straight in.

The alternative the code suggests is to rename the function and keep the Boolean, something like a "can leave" check. That fixes the reading direction but leaves a query with a side effect, because it would still open a dialog while looking like a plain question. A third caller could also forget to act on the result. With `exitOrPrompt` there is nothing to interpret: the call either leaves or prompts.

Inside that function the guard against stacked dialogs is also heavier than needed. It builds a new one when `dialog == null || dialog?.isShowing?.not() == true`. The same question asked the other way round is whether `dialog?.isShowing == true`, in which case nothing should happen. With no dialog yet, the present condition is true through its first half and a prompt is built; under the new check null is not true, so it falls through and builds one as well. With a dismissed dialog, `isShowing` is false and both build a fresh one. With a visible dialog both do nothing. The two could only part ways if `isShowing` itself were nullable; it is probably a plain Boolean, but I should confirm that against `AlertDialogBuilder`.

For the list area, `updateReplyGroupsView` sets `btnNew.isEnabled` and the stub root's visibility in both branches, with opposite values. Both are really functions of one fact, whether `value` is null or empty. Naming that fact lets the button take it directly and the visibility follow from it in one expression. Only inflating the stub and setting its description text belong solely to the empty case, so those stay under a condition.

Order matters there. The visibility assignment has to come after the inflation, because the stub's root is null until then and the safe call would otherwise skip it. Take an empty list arriving first: today the stub is inflated, made visible, given its text, and the button enabled. Afterwards the button is enabled, the stub inflated, the text set and the root made visible, all in the same pass. If a list with one group arrives first, the root is still null, so the visibility line does nothing and the button is disabled, as now. If one group follows an empty list, the root exists and goes to `View.GONE`.

The null case on exit deserves care. `groups.value` may still be null if the user presses back before anything has been delivered, and today that counts as empty and raises the prompt. I keep `isNullOrEmpty` so that stays true; whether it is desirable is a separate question. The screen is opened from the mine page and from the deep link router, and neither touches these private functions, so nothing changes for them.

A test should pin down the exits: with one group, the back press and the toolbar both leave without a dialog; with none, both show the prompt and the activity stays; and a second back press while it shows creates no second dialog. For the list, feeding null, an empty list, one group and then empty again should toggle the button and the empty view together each time, with the stub inflated only once.

@@ -86,24 +86,22 @@
     }
 
     /**
-     * Returns true when there are no groups; in that case a prompt to create one is shown instead of leaving.
+     * Runs [exit] when there is at least one group; otherwise stays and shows a prompt to create one.
      */
-    private fun handleExitIfEmpty(): Boolean {
-        val isEmpty = viewModel.groups.value.isNullOrEmpty()
-        if (isEmpty) {
-            // Builds a fresh dialog only when there is none yet or the previous one is no longer
-            // showing.
-            if (dialog == null || dialog?.isShowing?.not() == true) {
-                dialog = AlertDialogBuilder(this).apply {
-                    setOkButton(R.string.new_content) { openMsgEditor() }
-                    setCancelButton(R.string.next_time) { finish() }
-                    setContentResWithSize(R.string.sollatix_editor_exit_dialog_content, R.color.comm_gray3)
-                    setContentGravity(Gravity.START)
-                }
-                dialog?.show()
-            }
+    private fun exitOrPrompt(exit: () -> Unit) {
+        if (!viewModel.groups.value.isNullOrEmpty()) {
+            exit()
+            return
         }
-        return isEmpty
+        // A prompt that is still showing is left as it is; otherwise a fresh one is built.
+        if (dialog?.isShowing == true) return
+        dialog = AlertDialogBuilder(this).apply {
+            setOkButton(R.string.new_content) { openMsgEditor() }
+            setCancelButton(R.string.next_time) { finish() }
+            setContentResWithSize(R.string.sollatix_editor_exit_dialog_content, R.color.comm_gray3)
+            setContentGravity(Gravity.START)
+        }
+        dialog?.show()
     }
 
     private fun tryAddGroup() {
@@ -120,23 +118,21 @@
 
     private fun updateReplyGroupsView(value: List<QuickReplyGroupModel>?) {
         adapter.submitList(value)
-        if (value.isNullOrEmpty()) {
+        val isEmpty = value.isNullOrEmpty()
+        // The new button is enabled only while the list is null or empty, and disabled as soon
+        // as any group exists.
+        binding.btnNew.isEnabled = isEmpty
+        if (isEmpty) {
             // viewStub becomes null after its first inflate, so the safe call inflates the empty
             // view only once; root stays null until then.
             binding.emptyStub.viewStub?.inflate()
-            binding.emptyStub.root?.visibility = View.VISIBLE
             binding.emptyStub.root?.findViewById<TextView>(R.id.tv_desc)?.setText(R.string.sollatix_editor_empty_desc)
-            // The new button is enabled only while the list is null or empty, and disabled as soon
-            // as any group exists.
-            binding.btnNew.isEnabled = true
-        } else {
-            binding.emptyStub.root?.visibility = View.GONE
-            binding.btnNew.isEnabled = false
         }
+        binding.emptyStub.root?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
-        if (!handleExitIfEmpty()) super.onBackPressed()
+        exitOrPrompt { super.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +155,7 @@
             setRightBtnVisible(false)
             // Same empty check as onBackPressed, but ends the screen with finish instead of the
             // default back handling.
-            setOnBackListener { if (!handleExitIfEmpty()) finish() }
+            setOnBackListener { exitOrPrompt { finish() } }
         }
         binding.tvTipsBottom.text = getString(R.string.sollatix_editor_tips_bottom)
         binding.toolBar.setTitleText("搭讪消息")
